The calendar page always places its columns from the left, so an app running in a right-to-left language shows the week backwards for its readers. The page also leaves a bare strip on the right whenever its width does not divide by seven, and it ignores any padding set on it, so cells are drawn over the padded area.

Pages should start the week on the right in right-to-left layouts, also when the direction changes later. They should fill their full width and keep the grid inside their padding. Unpadded left-to-right pages whose width divides by seven must look as they do now.

The page works out its whole geometry from one number. Both onMeasure and onLayout divide the full width by seven, call the result cell, and use it as column width, row height and column stride. That is compact, but it builds in three assumptions: the first column is on the left, the width divides evenly, and no padding is set. Each fails quietly.

The direction problem is the most visible one. In onLayout the left edge is the index modulo seven times cell, and nothing there looks at the layout direction. On a page 700 wide, the first label goes to x 0 and the seventh to x 600 whatever the language. A right-to-left reader expects the first weekday on the right, and a ViewGroup that positions children itself gets no mirroring from the platform.

The leftover strip comes from integer division. At width 720, cell is 102, and seven columns cover 714 pixels, so the last 6 pixels on the right belong to no child. Under mirroring, a strip that sits on one fixed side would look just as wrong, so I want to settle it together with the direction.

Padding is the third gap. onMeasure never adds it to the height, and onLayout starts at 0 in both axes. With 20 pixels of padding left and right and 10 above and below on a 700 wide page of seven rows, the cells still run from 0 to 700 and the height is 650, exactly as if there were no padding.

All three are one question: where does column n begin and end? I therefore give the page a single answer that measuring and layout share. A column's edge is its number times the grid width divided by seven, with the multiplication done first. At 720 the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so the first column is 102 wide and the other six are 103. The strip is gone and neighbouring cells still meet, because one cell's right edge is by definition the next one's left.

I considered keeping a uniform cell and centring the grid, which would split the strip in two. It is simpler, but the page would still not fill its width. Giving all spare pixels to the last column would fill it, yet one column could be up to six pixels wider than the rest. Shared rounded edges keep the difference to one pixel.

Row height stays at the rounded-down cell. Letting it follow each column's width would make cells in one row differ in height, and the page height would depend on which column was asked. So at 720 a day is 102 high and either 102 or 103 wide, and an unpadded page keeps the height it has today. The comments that call the day cells square have to admit that pixel.

Mirroring belongs in the step from child index to column, not in the order of the children. Reversing the children would break the rule that child order is grid order, and it would probably disturb focus and accessibility order too. With a mapping, index 0 lands in column 6 on a right-to-left page, so at width 700 the first label sits at 600 and the seventh at 0. Measuring has to use the same mapping, since columns can differ by a pixel and a cell must be measured for the column it will occupy.

For the direction itself I rely on onRtlPropertiesChanged, which the platform calls when it resolves the direction, and remember the result in a boolean. Reading the direction afresh in onLayout looks shorter, but a page whose size stays the same may not be measured or laid out again when the inherited direction flips. Asking for a layout only when the remembered value really changes covers that without needless passes. The callback dates from API 17; on anything older it would never be called and the page would stay left to right.

For padding, the grid width is the page width less the left and right padding, held at zero so that oversized padding cannot produce a negative measure spec. In the padded example the grid is 660 wide, cell becomes 94 and labels are 47 high. Columns then run from 20 to 680 and the height is 10 plus 47 plus 564 plus 10, which is 631. A page with no padding subtracts and adds nothing.

WeekView extends this class and DateView creates an anonymous page from it, and both keep compiling because no constructor or overridable signature changes. They get the new column edges as well, which is intended. Two things still have to be checked outside this class: whether the manifest declares right-to-left support, without which the platform always resolves to left to right, and whether DayLayout draws anything that itself depends on direction.

Tests should pin the bounds of children rather than the helpers. An unpadded left-to-right page of 700 must give the same bounds as now, with labels 100 by 50 and row 2 starting at 150. At 720 the last child of each full row must end at 720 and no two neighbours may leave a gap. The padded case should yield 20, 680 and 631 as above. Finally, a page switched to right-to-left after its first layout should put its first label at 600, and switching back should return it to 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewGroup that lays out one calendar page from its children by index: seven weekday
  * labels first, then day cells that the subclass adds in order through addDayView. Child order is
- * therefore grid order, seven per row, with a half-height label row above square day rows. Each
+ * therefore grid order, seven per row, with a half-height label row above day rows that are square
+ * to within a pixel. Columns are counted from the right in a right-to-left layout. Each
  * cell takes its decoration and selected state from the owning DateView and reports clicks back to
  * it.
  */
@@ -22,6 +23,9 @@
 /**
  * One page of the calendar: a row of weekday labels, then the day cells that buildDayViews adds,
  * seven to a row, starting at the week that holds firstViewDay. getRows counts the label row.
+ *
+ * <p>The grid fills the width inside the page's padding. Its first weekday is on the left, or on
+ * the right when the layout direction is right-to-left; child order is the same in both.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CalendarPagerView extends ViewGroup implements View.OnClickListener {
@@ -33,6 +37,9 @@
     protected final CalendarDay mFirstViewDay;
 
     private final Collection<DayLayout> mDayViews = new ArrayList<>();
+
+    // The resolved layout direction as last reported to onRtlPropertiesChanged.
+    private boolean mRightToLeft;
 
     public CalendarPagerView(DateView dateView, CalendarDay firstViewDay, int firstDayOfWeek) {
         super(dateView.getContext());
@@ -88,32 +95,76 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
+            // The page's own size may stay the same, so the cells have to be placed again explicitly.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / DAYS_IN_WEEK;
+        int gridWidth = gridWidth(width);
+        // Row height is the rounded-down column width, so that all cells of a row are equally tall
+        // even where their columns differ by a pixel.
+        int cell = gridWidth / DAYS_IN_WEEK;
         for (int i = 0; i < getChildCount(); i++) {
-            // The seven label children are half a cell tall and every later child is a square
-            // cell, e.g. width 700 gives 100×50 labels and 100×100 days.
+            int column = columnOf(i);
+            int cellWidth = columnEdge(column + 1, gridWidth) - columnEdge(column, gridWidth);
+            // The seven label children are half a cell tall and every later child is a full cell,
+            // e.g. a grid width of 700 gives 100×50 labels and 100×100 days.
             int height = i < DAYS_IN_WEEK ? cell / 2 : cell;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         // Height is half a row for labels plus getRows()-1 full rows, so getRows must count the
-        // label row; 700 wide with 7 rows gives 50+600 = 650.
-        setMeasuredDimension(width, cell / 2 + cell * (getRows() - 1));
+        // label row; 700 wide with 7 rows and no padding gives 50+600 = 650.
+        int gridHeight = cell / 2 + cell * (getRows() - 1);
+        setMeasuredDimension(width, getPaddingTop() + gridHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getMeasuredWidth() / DAYS_IN_WEEK;
+        int gridWidth = gridWidth(getMeasuredWidth());
+        int cell = gridWidth / DAYS_IN_WEEK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / DAYS_IN_WEEK;
-            int left = (i % DAYS_IN_WEEK) * cell;
-            // Row 0 is the label row at the top; row r below it starts at cell/2 + (r-1)*cell,
-            // e.g. row 2 with cell 100 starts at 150.
-            int top = row == 0 ? 0 : cell / 2 + (row - 1) * cell;
-            child.layout(left, top, left + cell, top + child.getMeasuredHeight());
+            int column = columnOf(i);
+            int left = getPaddingLeft() + columnEdge(column, gridWidth);
+            int right = getPaddingLeft() + columnEdge(column + 1, gridWidth);
+            // Row 0 is the label row at the top; row r below it starts at cell/2 + (r-1)*cell
+            // under the top padding, e.g. row 2 with cell 100 and no padding starts at 150.
+            int top = getPaddingTop() + (row == 0 ? 0 : cell / 2 + (row - 1) * cell);
+            child.layout(left, top, right, top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Width left for the seven columns inside the horizontal padding, never negative.
+     */
+    private int gridWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Column of the child at the given index, counted from the left edge of the grid.
+     */
+    private int columnOf(int index) {
+        int column = index % DAYS_IN_WEEK;
+        return mRightToLeft ? DAYS_IN_WEEK - 1 - column : column;
+    }
+
+    /**
+     * Left edge of a column within the grid; column 7 gives the grid's right edge.
+     */
+    private static int columnEdge(int column, int gridWidth) {
+        // Multiplying first spreads the remainder over the columns, e.g. width 720 gives the edges
+        // 0, 102, 205, 308, 411, 514, 617 and 720.
+        return column * gridWidth / DAYS_IN_WEEK;
+    }
 }
